CommonExplainDialog does not survive recreation of its host activity. If the explanation is open when the system destroys and later restores the activity, for example after a rotation or after the process is reclaimed in the background, the framework cannot instantiate the fragment and the restore fails. The chosen title and summary would not be carried over either. An open dialog should come back with the same title and summary. Existing use through Builder must keep working unchanged, and an unset text must still fall back to the layout's own. It is acceptable if the class can then also be constructed directly.

CommonExplainDialog is a DialogFragment, so while it is showing, the FragmentManager includes it in the saved state of the host. When the host is recreated, the manager creates a new instance by reflection, and for that it needs a public constructor without parameters. The class declares `private constructor()`, so this step fails with an instantiation exception while the activity is restoring its state. Builder never runs into this, because it is nested in the class and may call the private constructor.

There is a second fault behind the first. `titleResId` and `summaryResId` are ordinary fields that only Builder writes, and a recreated fragment never passes through Builder. If I only made the constructor public, both fields would hold their initial 0, which the comment defines as unset. The restore would then succeed, but the dialog would show the layout's default texts in place of the ones the caller chose. That is harder to notice than a crash, so both faults have to be fixed together.

The fragment's arguments suit this well. The FragmentManager saves the arguments Bundle with the fragment and hands it to the new instance, so no restore code is needed here. The alternative is to keep the fields, write them in `onSaveInstanceState` and read them back on creation. That keeps the same two values in two places and adds a step that a later text option could easily miss. A custom FragmentFactory could get around the private constructor, but every host would have to install it before restoring, which is too much for a dialog with two texts.

I keep `titleResId` and `summaryResId` as private properties, but their getters now read the arguments. Code in the class that only reads these names does not have to change. `getInt` returns 0 for a missing key, and the `?: 0` covers a fragment that has no arguments at all, so the rule that zero means unset still holds. The annotation becomes `@get:StringRes`, because a property without a backing field has no field for it to apply to.

In Builder I attach an empty Bundle as soon as the fragment is created, and the setters put their values into that same Bundle. I prefer this to collecting the values and assigning the arguments in `create()`. Builder exposes `dialog` as a public property, so code that takes the fragment from there without calling `create()` must still get the texts. The setters also never assign `arguments` again, which matters because `setArguments` can throw once a fragment is added and its state has been saved.

Take a title id of 0x7f110042 and no summary. At present Builder leaves 0x7f110042 in `titleResId` and 0 in `summaryResId`, the first showing is right, and recreation fails at the constructor. With the arguments in place, the Bundle holds only the title entry. The recreated instance receives that Bundle, `titleResId` gives 0x7f110042 again, and `summaryResId` gives 0, so the summary keeps the layout's own text both times.

A public constructor does give up the compile-time guarantee that every instance comes from Builder. An instance constructed directly simply has both texts unset, which is already a legal state, and a comment on the class points callers to Builder. TripRemindContainer starts from `CommonExplainDialog.Builder()`, and that call stays valid with the same setters. One thing still has to be checked: a caller that assigns its own `arguments` to the finished dialog would now replace the stored ids, though probably none does.

A test should show a dialog with both texts set, recreate the activity, and check that the dialog is present with the same title and summary. A second case should set only the title and check that the summary shows the layout's default before and after recreation. It is also worth confirming that the confirm button closes the restored dialog, since its click listener is attached when the view is created and does not depend on Builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable explanation dialog with a title, a summary and a confirm button that closes
- * it. Builder creates the fragment and stores string resource ids on it. onCreateView later writes
- * those ids into the inflated views, and onActivityCreated then styles the window with a rounded
+ * it. Builder creates the fragment and stores string resource ids in its arguments, so a fragment
+ * that the system recreates shows the same texts. onCreateView later writes those ids into the
+ * inflated views, and onActivityCreated then styles the window with a rounded
  * background, dimming and a reduced width. Every dismissal goes through dismissAllowingStateLoss,
  * and any exception it throws is ignored.
  */
@@ -19,16 +20,22 @@
 import com.sdk.address.R
 import com.sdk.address.util.UiUtils
 
-class CommonExplainDialog private constructor() : DialogFragment() {
+/**
+ * The constructor has to stay public and free of parameters, because the FragmentManager calls it
+ * when it restores the dialog. Other code should use [Builder], which also sets the texts.
+ */
+class CommonExplainDialog : DialogFragment() {
     /**
      * Zero means unset, so the layout's own title text is left in place; the same rule applies to
-     * the summary.
+     * the summary. Both ids are read from the arguments, which outlive this instance.
      */
-    @StringRes
-    private var titleResId = 0
+    @get:StringRes
+    private val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID) ?: 0
 
-    @StringRes
-    private var summaryResId = 0
+    @get:StringRes
+    private val summaryResId: Int
+        get() = arguments?.getInt(ARG_SUMMARY_RES_ID) ?: 0
 
     /**
      * The confirm button also closes the dialog through this method, so state loss is allowed
@@ -42,15 +49,19 @@
     }
 
     class Builder {
-        val dialog = CommonExplainDialog()
+        // The setters fill this one Bundle, so the arguments are never assigned again after the
+        // fragment has been handed out.
+        val dialog = CommonExplainDialog().apply {
+            arguments = Bundle()
+        }
 
         fun setTitle(@StringRes resId: Int): Builder {
-            dialog.titleResId = resId
+            dialog.arguments?.putInt(ARG_TITLE_RES_ID, resId)
             return this
         }
 
         fun setSummary(@StringRes resId: Int): Builder {
-            dialog.summaryResId = resId
+            dialog.arguments?.putInt(ARG_SUMMARY_RES_ID, resId)
             return this
         }
 
@@ -97,4 +108,9 @@
         }
         return rootView
     }
+
+    private companion object {
+        const val ARG_TITLE_RES_ID = "arg_title_res_id"
+        const val ARG_SUMMARY_RES_ID = "arg_summary_res_id"
+    }
 }
